The date calculator can show parts that do not belong together. After a calculation, switching between before and after or picking another base date leaves the old result on the card. "Today" is fixed when the screen is set up, so a screen left open past midnight keeps counting from yesterday. If the same fragment sets up its view again, the tabs and base label go back to their defaults while the earlier choice still drives the calculation. The tabs, the base label and any result on show should always agree with the choice in force, and today should mean the current day.

The screen keeps its choices in a few fields: isCurrent, isLunarShown, newYear, newMonth, newDay and isBefore. The click on tvDate is the only thing that turns them into a result. Everything else writes a field and touches a label or a tab. That is fine until the first result is on the card. From then on the card is a snapshot, and nothing ties it to the choices still being changed above it.

The tabs show this most plainly. The tvAfter listener swaps the two selected flags, sets isBefore to 1 and stops. Take a base of 2024-03-05 and a count of 30 with "before" selected: the card shows 2024/02 and 04. Tapping "after" today highlights the other tab and leaves the card on 4 February. With the new lines the same tap calculates again and the card shows 2024/04 and 04, which is thirty days forward. Changing the base through the dialog has the same gap, because fromToday and onDefine only rewrite tvLunar.

The second mismatch comes from the clock. initData takes one Calendar and builds dateText from it, and the click handler later formats its base date from that same object. If the screen is set up on 2024-12-31 and used the next morning, the label still reads 2024年12月31日 and the string handed to SimpleDateFormat is 2024-12-31. One day before that is 30 December. Read at the time of the tap, the base becomes 2025-01-01, the label becomes 2025年1月1日 and one day before it is 31 December.

The third is setup itself. initData always marks tvBefore as selected and always writes today's Gregorian text, whatever the fields hold. On a new instance that matches the defaults. The fields belong to the fragment, though, not to its view, so a second view on the same instance would highlight "before" while isBefore is still 1. DateChangeActivity passes a new DateCalculateFragment when it switches, so that path starts from defaults. A view rebuilt on a kept instance is probably the rarer case, but it has the same cause as the other two.

So I want the screen drawn from the fields, not alongside them. showDirection sets both tabs from isBefore, and showBaseDate writes the label from isLunarShown and a date. Setup, the dialog callbacks and the tabs all go through these. On a fresh fragment the output is what it is now: Gregorian text for today, with "before" selected.

For the clock I drop the captured Calendar completely and read it in today() on each call. baseDate() then returns either that or the chosen year, month and day. The click handler calls baseDate() once and uses the value for both the label and the parsed date. Two separate readings could straddle midnight and bring back the disagreement I am removing, so one reading has to serve both. The dialog also receives today's text as of the moment it opens.

I considered refreshing today's label in onResume as well. That would fix the label sooner, but it depends on when the base class runs its setup, which I would have to check first. Updating the label together with the calculation is enough to guarantee that the result and the date above it agree, so I leave the lifecycle alone.

For the recalculation, the handler on tvDate already owns the range check, the toasts and the filling of the card. Copying that would give two versions to keep in step, and moving the whole body out would be a much larger rewrite for no difference on screen. refreshResult therefore calls the listener with callOnClick, which runs it without the click sound or accessibility event that performClick adds. A recalculation the user did not directly tap for should not sound like a tap.

A refresh can fail where the first calculation succeeded. A count that fits backwards from a base may run past the end of 2050 going forwards. On a direct tap a range failure shows its toast and leaves the card alone, and I keep that. On a refresh, leaving the card alone would keep exactly the stale result I want gone. So refreshResult hides the card first and lets a successful run make it visible again. Both happen within one pass on the main thread, so the user should not see a flicker. If the run stops early, the toast explains why and the card stays hidden.

The refresh runs only when the card is visible. Before the first calculation, tapping a tab or choosing a date must stay quiet and must not complain about a count nobody has typed yet. This relies on the layout starting with clContent hidden. That is probably so, since the handler makes it visible itself, but it is worth checking in the layout. Tapping the tab that is already selected also does nothing to the card, because changeDirection refreshes only when the direction really changes.

I leave edits to the count alone. Recalculating on each keystroke would run on half-typed numbers and raise toasts in the middle of typing, and the tap on tvDate is the natural point at which a count is complete. When a refresh does happen, it reads whatever count is in the field at that moment, so the new card matches the whole screen.

The label text has to survive the merge of the two callbacks. fromToday tests a zero-based month with MONTH < 2 and onDefine tests a one-based month with month < 3, so both pick January and February. With one-based months everywhere, lunarText needs only the second form. The rule that takes the previous year when the lunar month contains 十, and the replacement of 一月 by 正月, carry over unchanged. The Gregorian branches also agree: both give unpadded text such as 2024年3月5日. The padded form for parsing stays separate in dashText, which gives 2024-03-05 for the same date.

Nothing public changes shape. The class still has its no-argument constructor, and the mutable fields keep their names, types and starting values, so DateToolsTest and the activity can go on creating it as they do now. I use Triple for the date and not LocalDate, because LocalDate.of rejects an impossible day, whereas the present string goes to a SimpleDateFormat that is lenient by default. I do not want a new exception in that path.

A test should calculate with a fixed chosen base, switch direction and expect the new date on the card without another tap on tvDate. It should do the same after onDefine supplies a different base. It should also check that a refresh beyond the range hides the card, that a direct tap beyond the range leaves the existing card in place, and that switching tabs before any calculation leaves the card hidden. The midnight case needs control over the clock, so it is probably easiest to check by hand by changing the device date while the screen is open.

@@ -1,10 +1,11 @@
 /*
  * Computes the date a given number of days before or after a base date and shows it as Gregorian,
- * lunar and ganzhi text with its almanac yi and ji lists. initData wires all listeners against one
- * Calendar captured at setup. The date dialog's callbacks record whether the base is today or a
- * chosen date, in isCurrent and newYear/newMonth/newDay. The before and after tabs set isBefore.
- * The tvDate click reads all of that state plus the typed count, checks it against a fixed range,
- * then fills the result card.
+ * lunar and ganzhi text with its almanac yi and ji lists. The date dialog's callbacks record whether
+ * the base is today or a chosen date, in isCurrent and newYear/newMonth/newDay. The before and after
+ * tabs set isBefore. Labels and tabs are drawn from those fields, and today is read from the clock
+ * whenever it is needed. The tvDate click reads all of that state plus the typed count, checks it
+ * against a fixed range, then fills the result card. While the card is showing, a new base date or
+ * direction runs the same calculation again.
  */
 package cn.valritor.my.ui.fragment
 
@@ -73,19 +74,9 @@
         } else {
             AdShowUtil.get().getFindLiBanner(requireView().findViewById(R.id.fl_content1))
         }
-        // Captured once here, so "today" below means the moment initData ran, not the moment of
-        // each click.
-        val cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so month index 2 prints as 3月; no zero padding is added
-        // here, unlike the yyyy-MM-dd string built later.
-        val dateText = StringBuilder().append(cal.get(Calendar.YEAR).toString())
-            .append("年")
-            .append(cal.get(Calendar.MONTH) + 1)
-            .append("月")
-            .append(cal.get(Calendar.DAY_OF_MONTH))
-            .append("日")
-            .toString()
-        requireView().findViewById<TextView>(R.id.tvLunar).text = dateText
+        // Drawn from the fields, which outlive the view: a fresh fragment shows today in Gregorian
+        // form, a view set up again shows the base date chosen earlier.
+        showBaseDate(baseDate())
         //日期选择当前日期
         requireView().findViewById<CardView>(R.id.cv1).setOnClickListener(object :
             View.OnClickListener {
@@ -93,34 +84,15 @@
                 // If the fragment has no activity the dialog is null and is still handed to XPopup
                 // below.
                 val dialog = activity?.let {
-                    DateChangeDialog(it, dateText, object : DateChangeDialog.DateChangeDialogListener {
+                    DateChangeDialog(it, solarText(today()), object : DateChangeDialog.DateChangeDialogListener {
                         //选择今天
                         override fun fromToday(isLunar: Boolean) {
                             isCurrent = true
-                            // Stored only for this screen's state; the calculation below always
+                            // Only decides how the label is written; the calculation below always
                             // works from the Gregorian base date.
                             isLunarShown = isLunar
-                            if (!isLunar) {
-                                requireView().findViewById<TextView>(R.id.tvLunar)
-                                    .text = dateText
-                            } else {
-                                // Converts today's Gregorian date from the captured Calendar; the
-                                // year test uses the zero-based MONTH < 2, which picks January and
-                                // February.
-                                val lunar = LunarUtil.getLunar(
-                                    cal.get(Calendar.YEAR),
-                                    cal.get(Calendar.MONTH) + 1,
-                                    cal.get(Calendar.DAY_OF_MONTH)
-                                )
-                                // The lunar year before 年 (the year before for a January or
-                                // February day in lunar month 11 or 12), then the lunar month and day.
-                                requireView().findViewById<TextView>(R.id.tvLunar)
-                                    .text = StringBuilder().append((if (cal.get(Calendar.MONTH) < 2 && "十" in lunar.lunarMonthStr) cal.get(Calendar.YEAR) - 1 else cal.get(Calendar.YEAR)).toString())
-                                    .append("年").append(String.format("%s%s",
-                                        if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr,
-                                        lunar.lunarDayStr))
-                                    .toString()
-                            }
+                            showBaseDate(baseDate())
+                            refreshResult()
                         }
 
                         //选择指定日期
@@ -132,26 +104,8 @@
                             newYear = year
                             newMonth = month
                             newDay = day
-                            if (!isLunar) {
-                                requireView().findViewById<TextView>(R.id.tvLunar)
-                                    .text = String.format(
-                                    "%s年%s月%s日",
-                                    year.toString(),
-                                    month.toString(),
-                                    day.toString()
-                                )
-                            } else {
-                                val lunar = LunarUtil.getLunar(year, month, day)
-                                // Same year rule as fromToday, but month here is one-based, so
-                                // month < 3 picks the same January and February. For example,
-                                // month 2 with a lunar month string containing 十 shows year - 1.
-                                requireView().findViewById<TextView>(R.id.tvLunar)
-                                    .text = StringBuilder().append((if (month < 3 && "十" in lunar.lunarMonthStr) year - 1 else year).toString())
-                                    .append("年").append(String.format("%s%s",
-                                        if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr,
-                                        lunar.lunarDayStr))
-                                    .toString()
-                            }
+                            showBaseDate(baseDate())
+                            refreshResult()
                         }
                     })
                 }
@@ -162,27 +116,22 @@
                     .dismissOnBackPressed(false).asCustom(dialog).show()
             }
         })
-        // This initial state matches the default isBefore of -1, so "before" is the selected tab
-        // until the user taps "after".
-        requireView().findViewById<TextView>(R.id.tvBefore).isSelected = true
-        requireView().findViewById<TextView>(R.id.tvAfter).isSelected = false
+        // With the default isBefore of -1, "before" is the selected tab until the user taps
+        // "after".
+        showDirection()
         requireView().findViewById<TextView>(R.id.tvBefore).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                requireView().findViewById<TextView>(R.id.tvBefore).isSelected = true
-                requireView().findViewById<TextView>(R.id.tvAfter).isSelected = false
                 // Marks the calculation as counting backward; the tvDate handler negates the day
                 // count for this case.
-                isBefore = -1
+                changeDirection(-1)
             }
         })
         requireView().findViewById<TextView>(R.id.tvAfter).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                requireView().findViewById<TextView>(R.id.tvBefore).isSelected = false
-                requireView().findViewById<TextView>(R.id.tvAfter).isSelected = true
                 // Marks the calculation as counting forward; the typed count is then used as is.
-                isBefore = 1
+                changeDirection(1)
             }
         })
         requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener(object :
@@ -205,40 +154,15 @@
                 val endM = "12".toInt()
                 val endD = "31".toInt()
                 val end = StringDateUtils.getString2Date(endY, endM, endD)
-                //选的是当前的日期
-                val time = SimpleDateFormat("yyyy-MM-dd").parse(
-                    if (isCurrent) {
-                        // Zero-pads month and day so the string matches yyyy-MM-dd. For example,
-                        // month index 2 becomes "03" and day 5 becomes "05".
-                        StringBuilder()
-                            .append(cal.get(Calendar.YEAR).toString()).append("-")
-                            .append(
-                                if (cal.get(Calendar.MONTH) + 1 < 10) "0" + (cal.get(Calendar.MONTH) + 1) else (cal.get(
-                                    Calendar.MONTH
-                                ) + 1).toString()
-                            )
-                            .append("-")
-                            .append(
-                                if (cal.get(Calendar.DAY_OF_MONTH) < 10) "0" + cal.get(Calendar.DAY_OF_MONTH) else cal.get(
-                                    Calendar.DAY_OF_MONTH
-                                ).toString()
-                            )
-                            .toString()
-                    } else {
-                        // The chosen date is padded the same way; newMonth is already one-based,
-                        // so it is not incremented.
-                        StringBuilder()
-                            .append(newYear.toString())
-                            .append("-")
-                            .append(if (newMonth < 10) "0$newMonth" else newMonth.toString())
-                            .append("-")
-                            .append(if (newDay < 10) "0$newDay" else newDay.toString())
-                            .toString()
-                    }
-                )
+                // One reading of the base date serves the label and the calculation, so a day that
+                // has passed since the label was written changes both together.
+                val base = baseDate()
+                showBaseDate(base)
+                val time = SimpleDateFormat("yyyy-MM-dd").parse(dashText(base))
                 // Going backward, the count is checked against what getDaysOperationDate gives for
                 // the range start and the base date. Going forward, the range end is used instead.
-                // Either failure shows the same toast and leaves the result card unchanged.
+                // Either failure shows the same toast and leaves the result card as it was: still
+                // showing after a tap, already hidden when refreshResult made the call.
                 val dateTime = if (isBefore == -1) {
                     if (DateUtils.getDaysOperationDate(
                             before,
@@ -275,6 +199,7 @@
                 // Index 0 is the year, index 1 the month and index 2 the day; each is parsed back
                 // to Int for the lunar lookup.
                 val data = dateTime.split("-")
+                // Shows the card for the first time, or again after refreshResult has hidden it.
                 requireView().findViewById<ConstraintLayout>(R.id.clContent).visibility =
                     View.VISIBLE
                 // The header shows the year and month joined by a slash. The day sits in its own
@@ -325,4 +250,93 @@
             }
         })
     }
+
+    /**
+     * Year, one-based month and day at the moment of the call. The value is not kept, so a screen
+     * left open past midnight moves on to the new day.
+     */
+    private fun today(): Triple<Int, Int, Int> {
+        val cal = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so month index 2 becomes 3.
+        return Triple(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The Gregorian date to count from: today or the date chosen in the dialog.
+     */
+    private fun baseDate(): Triple<Int, Int, Int> {
+        return if (isCurrent) today() else Triple(newYear, newMonth, newDay)
+    }
+
+    /**
+     * Gregorian label text without zero padding, for example 2024年3月5日.
+     */
+    private fun solarText(date: Triple<Int, Int, Int>): String {
+        val (year, month, day) = date
+        return "${year}年${month}月${day}日"
+    }
+
+    /**
+     * Lunar label text: the lunar year, then the lunar month and day.
+     */
+    private fun lunarText(date: Triple<Int, Int, Int>): String {
+        val (year, month, day) = date
+        val lunar = LunarUtil.getLunar(year, month, day)
+        // A January or February day whose lunar month contains 十 still belongs to the lunar year
+        // before.
+        val lunarYear = if (month < 3 && "十" in lunar.lunarMonthStr) year - 1 else year
+        val lunarMonth = if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr
+        return "${lunarYear}年${lunarMonth}${lunar.lunarDayStr}"
+    }
+
+    /**
+     * Zero-pads month and day to match yyyy-MM-dd, for example 2024-03-05.
+     */
+    private fun dashText(date: Triple<Int, Int, Int>): String {
+        val (year, month, day) = date
+        val monthText = if (month < 10) "0$month" else month.toString()
+        val dayText = if (day < 10) "0$day" else day.toString()
+        return "$year-$monthText-$dayText"
+    }
+
+    private fun showBaseDate(date: Triple<Int, Int, Int>) {
+        requireView().findViewById<TextView>(R.id.tvLunar).text =
+            if (isLunarShown) lunarText(date) else solarText(date)
+    }
+
+    private fun showDirection() {
+        requireView().findViewById<TextView>(R.id.tvBefore).isSelected = isBefore == -1
+        requireView().findViewById<TextView>(R.id.tvAfter).isSelected = isBefore != -1
+    }
+
+    /**
+     * Tapping the tab that is already selected leaves the result card alone.
+     */
+    private fun changeDirection(direction: Int) {
+        val changed = direction != isBefore
+        isBefore = direction
+        showDirection()
+        if (changed) {
+            refreshResult()
+        }
+    }
+
+    /**
+     * Recalculates a result that is on show after the base date or direction has changed. The card
+     * is hidden first, so a count that is now empty or out of range leaves no old result behind.
+     * Before the first calculation there is nothing to refresh and no toast appears.
+     */
+    private fun refreshResult() {
+        val card = requireView().findViewById<ConstraintLayout>(R.id.clContent)
+        if (card.visibility != View.VISIBLE) {
+            return
+        }
+        card.visibility = View.GONE
+        // Runs the tvDate handler without the click sound or accessibility event of a real tap.
+        requireView().findViewById<TextView>(R.id.tvDate).callOnClick()
+    }
 }
